All four provider methods in the stream module build their REST client the same way, and each repeats the same call and comment. Adding a fifth repository, or changing how stream clients are created from the shared RestAdapter, means touching every method and hoping none is missed. I'd like client creation to happen in one place so all stream repositories are guaranteed to be built identically. Nothing observable should change: every injection point must get the same singleton Retrofit client it gets today.

The module has four provider methods, each annotated @Provides @Singleton. Each takes the shared RestAdapter and returns restAdapter.create(...) for one interface: StreamRepository, EntryViewingsRepository, FeedRelevanceRepository and FeedEntryRepository. Retrofit turns each interface into a dynamic proxy. The first method has a comment explaining that. The other three say "Same pattern" and repeat the one-line body with a different class literal.

I first asked whether anything here sits on a hot path. The view holders in the injects list are probably members-injected once per card, so injection does run often while scrolling. But every binding here is @Singleton, so Dagger calls each provider body at most once per graph. After that it hands back the same proxy. Per-call work on those proxies lives inside Retrofit, not in this class. Reshaping these bodies would bring no speed gain worth claiming.

The real awkwardness is the repetition. The knowledge of how this feature builds a REST client from the adapter is copied into four places. The comment that explains it sits on only one of them. If the construction ever needs to change, for example some extra step applied to every stream client, a maintainer has to find and change all four. A fifth repository added later could easily copy an outdated variant.

So I want one private generic helper that takes the RestAdapter and the interface class and returns the proxy. Each provider method then calls it with its own class literal. The explanation of Retrofit's proxy moves onto the helper's Javadoc, and the first provider's comment is reworded so it still holds. I make the helper private static. It uses no module state, and a private method cannot be mistaken by Dagger for a binding because it carries no @Provides.

I considered dropping the four provider methods for one generic @Provides method. Dagger 1 cannot bind a type parameter, though. Each binding key must be a concrete type, so the four methods must stay with their exact return types and parameters. The injects list also stays as it is. The DorlavexModule includes StreamModule.class, and every class listed there must still be members-injectable. Changing complete, library or injects could break graph validation elsewhere.

The result does not change. Today provideStreamRepository(adapter) returns adapter.create(StreamRepository.class). Afterwards it returns createRestClient(adapter, StreamRepository.class), and that helper returns adapter.create(StreamRepository.class) directly. The same holds for the others: provideFeedEntryRepository(adapter) still yields adapter.create(FeedEntryRepository.class). Because the @Singleton annotations stay on the providers, Dagger still caches exactly one proxy per interface per graph. Any exception Retrofit throws from create, such as for a non-interface class, still reaches the caller unchanged, since the helper adds no handling.

There are few edge cases. Generic inference gives the helper's return type from the Class<T> argument, so each provider still returns its declared interface without a cast. The compiler rejects a mismatched class literal, for instance passing FeedEntryRepository.class from a method declared to return FeedRelevanceRepository. Today that mistake would also fail to compile, so safety is unchanged. No imports are needed, because RestAdapter is already imported.

A test should build an ObjectGraph from this module plus a module providing a RestAdapter. It should confirm that getting each of the four types twice returns the same instance, and that each instance implements the requested interface. It should also check that graph validation still succeeds with the include from the top-level module.

@@ -64,30 +64,40 @@
     @Provides
     @Singleton
     StreamRepository provideStreamRepository(RestAdapter restAdapter) {
-        // Retrofit builds a dynamic proxy that turns each annotated interface method into an HTTP
-        // call against the adapter's configured endpoint.
-        return restAdapter.create(StreamRepository.class);
+        // createRestClient wraps Retrofit's dynamic proxy, which turns each annotated interface
+        // method into an HTTP call against the adapter's configured endpoint.
+        return createRestClient(restAdapter, StreamRepository.class);
     }
 
     @Provides
     @Singleton
     EntryViewingsRepository provideEntryViewingsRepository(RestAdapter restAdapter) {
         // Same pattern: a Retrofit proxy for the viewings API.
-        return restAdapter.create(EntryViewingsRepository.class);
+        return createRestClient(restAdapter, EntryViewingsRepository.class);
     }
 
     @Provides
     @Singleton
     FeedRelevanceRepository provideFeedRelevanceRepository(RestAdapter restAdapter) {
         // Same pattern: a Retrofit proxy for the feed relevance API.
-        return restAdapter.create(FeedRelevanceRepository.class);
+        return createRestClient(restAdapter, FeedRelevanceRepository.class);
     }
 
     @Provides
     @Singleton
     FeedEntryRepository provideFeedEntryRepository(RestAdapter restAdapter) {
         // Same pattern: a Retrofit proxy for the feed entry API.
-        return restAdapter.create(FeedEntryRepository.class);
+        return createRestClient(restAdapter, FeedEntryRepository.class);
+    }
+
+    /**
+     * Builds the REST client for one stream repository interface from the shared adapter. Retrofit
+     * returns a dynamic proxy whose annotated methods become HTTP calls against the adapter's
+     * endpoint. Every provides method above goes through here so all stream clients are created
+     * the same way; the @Singleton providers keep one instance per interface in the graph.
+     */
+    private static <T> T createRestClient(RestAdapter restAdapter, Class<T> service) {
+        return restAdapter.create(service);
     }
 
 }
